The update alarm is meant to wake the app once, at the chosen wall-clock time, for a single update check, but it does not reliably do that. On Android 6.0 and later, an exact alarm is held back while the device sits in Doze, so an overnight check can slip well past its time. The service also keeps the platform's default start mode, which lets the system restart it after a kill with no intent, and that crashes it. The alarm should fire on time even when the device is idle, and each alarm should produce exactly one short start.

When an alarm fires, `onStartCommand` reads `intent.getAction()`. If the action is `ACTION_UPDATE` it asks `UpdateManager` for a check, then calls `this.stopSelf()` and returns `super.onStartCommand(intent, flags, startId)`. The base `Service` implementation returns `START_STICKY` for any normally targeted app. That is the wrong contract for a service that exists for one alarm delivery.

If the process is killed while the service still counts as started, `START_STICKY` tells the system to recreate the service and call `onStartCommand` again with a null intent. The first thing that method does after logging is dereference the intent, so the restart ends in a NullPointerException. Even without the crash, a sticky restart serves no purpose here, because the alarm's work has already been handed off. Returning `START_NOT_STICKY` makes the system drop the service after a kill instead of reviving it.

I prefer fixing the return value over checking the intent for null. The null intent only appears because the service asks to be restarted. Once it stops asking, every start comes from a real `PendingIntent` that carries an action, and the method keeps its current shape.

The second weakness is in `scheduleAlarm`. From KitKat on it calls `setExact(RTC_WAKEUP, ...)`, and the comment claims this keeps the chosen time. That is true on KitKat and Lollipop. From Marshmallow on, though, Doze defers `setExact` alarms until the next maintenance window, so a check scheduled for 03:00 on a phone lying untouched on a desk runs whenever the platform next lets the app out. The platform offers `setExactAndAllowWhileIdle` for exactly this case, and it exists from API 23. The file already passes `PendingIntent.FLAG_IMMUTABLE`, which is also API 23, so the build target certainly has that method.

I am moving the version branching into a small private helper that takes the manager, the time and the `PendingIntent`. On M and later it calls `setExactAndAllowWhileIdle`. On KitKat to Lollipop it keeps `setExact`, and before KitKat it keeps `set`, so older devices behave exactly as they do now. The helper keeps `scheduleAlarm` readable: it still builds the intent, cancels the old alarm and then registers the new one, and the comment there gets corrected so it no longer promises more than the call delivers.

On the newest releases an app can be refused exact alarms unless the user has granted that right. In that case `setExactAndAllowWhileIdle` throws a SecurityException, and because `UpdateManager` calls `scheduleAlarm` directly, that exception would end up in whatever code scheduled the next check. I catch it in the M+ branch and fall back to `setAndAllowWhileIdle`, also API 23. An inexact alarm that still fires during Doze beats both a crash and no check at all. The exception type lives in `java.lang`, so no import is needed. `Build` is already imported.

For concrete cases, take `scheduleAlarm(ctx, T, ACTION_UPDATE)` on an API 23+ device that is idle at T. Today it registers `setExact` and the check runs at the next maintenance window after T. With the change it registers `setExactAndAllowWhileIdle` and the check runs at T, within the platform's while-idle limits. On an API 19 device both versions call `setExact(RTC_WAKEUP, T, pi)`. Now take a service that is killed before its stop takes effect. Today the system recreates it and `intent.getAction()` throws. With `START_NOT_STICKY` nothing is recreated, and the next start only comes from the next alarm. `cancelAlarm` builds the same request code and intent as before, so it still matches what `scheduleAlarm` registers.

Tests should cover a few points. `onStartCommand` with an `ACTION_UPDATE` intent should return `START_NOT_STICKY` and still trigger exactly one check. A scheduling test with a shadowed `AlarmManager` should show a while-idle exact alarm at the given time on API 23+, a plain exact alarm on API 19–22, and `set` below that. When the exact call is made to throw SecurityException, the alarm should still be registered as an inexact while-idle alarm. The class header comment also needs a word about the service not being restarted, so it stays accurate.

@@ -2,7 +2,8 @@
  * Wakes the app at a set wall-clock time to run an update check. scheduleAlarm wraps an intent for
  * this service, carrying an action, in a PendingIntent and registers it with AlarmManager. When
  * the alarm fires, onStartCommand calls UpdateManager.checkForUpdate for the update action and
- * then stops the service, so each alarm gives one short start. cancelAlarm builds the same
+ * then stops the service without asking to be restarted after a kill, so each alarm gives one
+ * short start. cancelAlarm builds the same
  * PendingIntent again to remove a pending alarm.
  */
 package com.df.cooler.update;
@@ -43,7 +44,10 @@
 		// The service stops as soon as the check has been requested; a download that the check
 		// starts runs on its own thread.
 		this.stopSelf();
-		return super.onStartCommand(intent, flags, startId);
+		// Each start belongs to one alarm. The default START_STICKY would let the system recreate the
+		// service after its process is killed and call this method with a null intent; by then the
+		// check has already been requested, so there is nothing to resume.
+		return START_NOT_STICKY;
 	}
 
 	@Override
@@ -75,9 +79,27 @@
 				Context.ALARM_SERVICE);
 		// Cancelling first means only the new trigger time stays registered.
 		manager.cancel(pendingIntent);
-		// From KitKat on, set may be batched and delayed, so setExact is used to keep the chosen
-		// time; RTC_WAKEUP wakes the device at that wall-clock time.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		// RTC_WAKEUP wakes the device at the chosen wall-clock time; the call used depends on the
+		// system version so that the alarm is neither batched nor held back by Doze.
+		setWakeUpAlarm(manager, atTimeMs, pendingIntent);
+	}
+
+	/**
+	 * 按系统版本选择能在指定时间唤醒设备的方式设置闹钟
+	 */
+	private static void setWakeUpAlarm(AlarmManager manager, long atTimeMs, PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// From Marshmallow on, setExact alarms are deferred while the device is in Doze, so the
+			// variant that may fire while idle is needed to keep the chosen time.
+			try {
+				manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atTimeMs, pendingIntent);
+			} catch (SecurityException e) {
+				// Newer releases may refuse exact alarms to the app; an inexact alarm that still fires
+				// in Doze is better than no update check at all.
+				manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atTimeMs, pendingIntent);
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// From KitKat on, set may be batched and delayed, so setExact is used instead.
 			manager.setExact(AlarmManager.RTC_WAKEUP, atTimeMs, pendingIntent);
 		} else {
 			manager.set(AlarmManager.RTC_WAKEUP, atTimeMs, pendingIntent);
